In the address list adapter, the rule for whether the list is expanded is written out more than once, and a row tap sets the arrow's checked state by hand even though binding already derives it from the row count. Make expansion have a single definition and keep the tap handler free of view updates, with the list and arrow behaving for users exactly as they do now.

The state here is one number, itemCount, and the arrow is meant to be a reflection of it. onBindViewHolder already does that: it calls setChecked(itemCount > 1) every time a row is bound. The click handler then repeats the same test, sets the arrow on the tapped holder itself in both branches, assigns itemCount, and finally calls notifyDataSetChanged, which makes every row bind again. So the arrow has two writers, and the meaning of "expanded" is spelled out in two places that have to agree.

The handler's own setChecked calls do no lasting work. Take 4 addresses, expanded, with a tap on the third row: the handler unchecks the third row's arrow, which is hidden anyway because only position 0 can show one. The first row's arrow changes only because the redraw rebinds it with itemCount at 1. With a single address the handler is even briefly wrong: itemCount goes from 1 to 1 while the arrow is set to checked, and the next bind sets it back to unchecked. Nobody notices, since the arrow is hidden when there is only one address, but it shows that the bind is the real authority.

I want the comparison to live in isExpanded, used by both the bind and the toggle, and the toggle to be one expression choosing between 1 and addresses.size(). addData has the same pairing of assigning itemCount and redrawing, so both go through showRows, which keeps the count and the redraw from drifting apart. With 4 addresses, a tap while collapsed still gives 4 and the next tap gives 1; the first arrow binds as checked and then unchecked, as today. With one address, a tap leaves itemCount at 1 and the arrow simply stays unchecked throughout.

The tempting alternative is to replace itemCount with a boolean and compute the row count from it. I prefer not to, because the number carries cases a flag would have to reproduce. addData sets it to 1 whatever the list holds, so an empty list passed to a fresh adapter leads to a read of row 0 that fails; a computed count would probably report zero rows there and quietly change that outcome. This is a tidy-up, so the integer stays, and so does the full redraw, since the number of rows changes and the first arrow has to rebind whichever row is tapped.

A test should pin the sequence from outside: after addData with 4 entries the count is 1, a click on a bound row makes it 4, and another click makes it 1. It should also check that rebinding position 0 after each click gives a checked and then an unchecked arrow, that calling addData while expanded collapses back to 1, and that a click with one address leaves the count at 1.

@@ -45,7 +45,30 @@
      */
     public void addData(List<String> beanList) {
         addresses.addAll(beanList);
-        itemCount = 1;
+        showRows(1);
+    }
+
+    /**
+     * A list with a single address never counts as expanded, even after a tap.
+     */
+    private boolean isExpanded() {
+        return itemCount > 1;
+    }
+
+    /**
+     * Switches between only the first address and the whole list. Example: with 4 addresses, a tap
+     * while collapsed sets itemCount to 4, and the next tap sets it back to 1.
+     */
+    private void toggleExpanded() {
+        showRows(isExpanded() ? 1 : addresses.size());
+    }
+
+    /**
+     * A full redraw is needed because the row count itself changes, and every arrow must rebind to
+     * the new itemCount.
+     */
+    private void showRows(int count) {
+        itemCount = count;
         notifyDataSetChanged();
     }
 
@@ -68,24 +91,12 @@
         // addresses it shows, with 1 it stays hidden.
         holder.arrowView.setVisibility(position == 0 && addresses.size() > 1 ? View.VISIBLE : View.GONE);
         // Checked means expanded, so the arrow's state is rebuilt from itemCount on every bind.
-        holder.arrowView.setChecked(itemCount > 1);
+        holder.arrowView.setChecked(isExpanded());
         holder.contentText.setText(addresses.get(position));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle between showing only the first address and the whole list
-                if (itemCount > 1) {
-                    holder.arrowView.setChecked(false);
-                    itemCount = 1;
-                } else {
-                    // Example: with 4 addresses, a tap while collapsed sets itemCount to 4, and
-                    // the next tap sets it back to 1.
-                    itemCount = addresses.size();
-                    holder.arrowView.setChecked(true);
-                }
-                // A full redraw is needed because the row count itself changes, and every arrow
-                // must rebind to the new itemCount.
-                notifyDataSetChanged();
+                toggleExpanded();
             }
         });
     }
